Every tiled mode in the tiling options repeats the same wrapper: each constant implements the full grid-mask method only to pass its own small pattern to the shared expansion step. RANDOM goes its own way and repeats the expansion's nested row and column loop to fill the grid cell by cell. Adding or changing a mode therefore means copying that boilerplate again. Each mode should only describe the pattern it repeats, and one shared path should turn that pattern into a grid mask. Every mode, RANDOM included, must give exactly the masks it gives today, including for empty grids.

Today `getMask(Dimension)` is abstract, and every constant overrides it. COVER_ENTIRE_GRID, both ALTERNATE_CELLS constants and CUSTOM have the same one-line body: build or fetch a pattern, then return `expandMask(pattern, gridSize)`. The only thing that differs between them is the pattern. RANDOM skips `expandMask` and does the work inline. It allocates `new boolean[gridSize.height][gridSize.width]` and walks it with the same nested height/width loops that `expandMask` runs, assigning `generator.nextBoolean()` per cell. So the enum has four copies of the expand call and a second copy of the grid-walk.

The simplification is to turn the question around. Each constant says only which tile it repeats, and `getMask` becomes one concrete method that expands that tile. I make `getMask` non-abstract with the body `expandMask(getTile(gridSize), gridSize)` and add a protected abstract `getTile(Dimension gridSize)`. The other four modes return `new boolean[][]{ {true} }`, `getAlternateCellsMask(true/false)` and `getCustomMask()` exactly as they pass them today. The public signature of `getMask` stays the same, so the repeater modules keep calling `tilingOpts.getMask(new Dimension(cols, rows))` and get the same arrays. Nothing outside the enum can subclass it, so the new abstract method is an internal detail.

RANDOM is the case that decides the shape of `getTile`. It needs the grid size, which is why the tile method takes the `Dimension` even though the fixed modes ignore it. I considered keeping RANDOM as an override of `getMask` and giving the others a default tile. That would leave RANDOM's duplicate loop in place and make one constant the exception to the rule. Instead RANDOM returns a tile as large as the grid. In `expandMask` the copy reads `mask[i%maskRows][j%maskCols]`. With `maskRows` equal to the row count and `maskCols` equal to the column count, every index is below its period, so the tile is copied cell for cell. Its values are still drawn one `nextBoolean()` per cell in row-major order, and a new `Random` is still made per call, so each call gives a fresh pattern as it does now.

The edge case is an empty grid. `expandMask` reads `mask[0].length` before its loops run. A RANDOM tile with zero rows would throw there, while the current RANDOM code simply returns `new boolean[0][width]`. To keep that, RANDOM sizes its tile with `Math.max(1, ...)` on both dimensions. For a height of 0 the tile is 1 by max(1, width), `expandMask` allocates `new boolean[0][cols]`, never enters its loop, and the caller gets the same empty array as before. A width of 0 likewise yields rows of length 0. A negative size still ends in `NegativeArraySizeException`, now from the allocation inside `expandMask` rather than from RANDOM itself. The only visible difference for an empty grid is that one row or column of unused random values is drawn, which nobody can observe.

A concrete check helps. For `new Dimension(3, 2)` (width 3, height 2) and ALTERNATE_CELLS_FIRST_FILLED, the current code expands the 2x2 checkerboard to rows T F T and F T F. The new path passes the same checkerboard to the same `expandMask` and gives those same rows. For RANDOM with `new Dimension(4, 0)` the current lines return a `boolean[0][4]`. The new lines draw a 1x4 tile, and expanding it to zero rows returns a `boolean[0][4]` too.

Comments need to follow. The enum's Javadoc currently mentions only that CUSTOM repeats a user mask. It should say that every mode supplies a tile and that RANDOM's tile spans the whole grid. RANDOM's own comments move into `getTile`, with a line explaining the minimum size of one. The modulo comment inside `expandMask` gets a clause noting that a tile as large as the grid is copied unchanged, since RANDOM now relies on that.

CUSTOM behaves as before. It returns the array stored by `setCustomMask`, and `expandMask` reads it without modifying it. `equals` is untouched, so the properties panels still treat CUSTOM as always changed.

A test should pin down, for each constant, the mask for a few sizes including 0 rows and 0 columns, compared against the current outputs. For RANDOM it should check the dimensions and that values are booleans of the right shape. It should also cover a custom mask whose size does not divide the grid, for example a 2x3 mask on a 5x4 grid, so that the wrapping still matches.

@@ -6,52 +6,62 @@
 /**
  * Options to control how grid cells should be arranged relative to each other.
  *
- * CUSTOM tiling repeats a user-specified mask over the grid.
+ * Every mode supplies a tile that is repeated over the grid. CUSTOM tiling repeats a
+ * user-specified mask, while RANDOM draws a tile as large as the grid so nothing repeats.
  */
 public enum TilingOptions {
 
     COVER_ENTIRE_GRID{
-        public boolean[][] getMask(Dimension gridSize){
-            return expandMask(new boolean[][]{ {true} }, gridSize);
+        protected boolean[][] getTile(Dimension gridSize){
+            return new boolean[][]{ {true} };
         }
     },
     ALTERNATE_CELLS_FIRST_FILLED{
-        public boolean[][] getMask(Dimension gridSize){
-            return expandMask(getAlternateCellsMask(true), gridSize);
+        protected boolean[][] getTile(Dimension gridSize){
+            return getAlternateCellsMask(true);
         }
     },
     ALTERNATE_CELLS_FIRST_EMPTY{
-        public boolean[][] getMask(Dimension gridSize){
-            return expandMask(getAlternateCellsMask(false), gridSize);
+        protected boolean[][] getTile(Dimension gridSize){
+            return getAlternateCellsMask(false);
         }
     },
     RANDOM{
-        public boolean[][] getMask(Dimension gridSize){
-            //fill a random set of binary values over the grid size range
+        protected boolean[][] getTile(Dimension gridSize){
+            //fill a random set of binary values over a tile as large as the grid, so nothing repeats
             Random generator = new Random();
             // Rows come from height and columns from width. Each call gives a new random pattern.
-            boolean[][] mask = new boolean[gridSize.height][gridSize.width];
+            // The tile keeps at least one row and column so an empty grid still expands to an
+            // empty mask.
+            int rows = Math.max(1, gridSize.height);
+            int cols = Math.max(1, gridSize.width);
+            boolean[][] tile = new boolean[rows][cols];
 
-            for(int i=0; i<gridSize.height; i++){
-                for(int j=0; j<gridSize.width; j++){
-                    mask[i][j] = generator.nextBoolean();
+            for(int i=0; i<rows; i++){
+                for(int j=0; j<cols; j++){
+                    tile[i][j] = generator.nextBoolean();
                 }
             }
 
-            return mask;
+            return tile;
         }
     },
     CUSTOM{
-        public boolean[][] getMask(Dimension gridSize){
-            return expandMask(getCustomMask(), gridSize);
+        protected boolean[][] getTile(Dimension gridSize){
+            return getCustomMask();
         }
     };
 
     //custom mask for the cell fill region
     protected boolean[][] mask = new boolean[][]{ {true} };
 
-    //generates a cell mask for the tiling mode
-    public abstract boolean[][] getMask(Dimension gridSize);
+    //generates a cell mask for the tiling mode by repeating its tile over the grid
+    public boolean[][] getMask(Dimension gridSize){
+        return expandMask(getTile(gridSize), gridSize);
+    }
+
+    //the pattern that the tiling mode repeats; it may be smaller than the grid or cover it whole
+    protected abstract boolean[][] getTile(Dimension gridSize);
 
     public boolean[][] getCustomMask(){
         return mask;
@@ -80,7 +90,7 @@
         for(int i=0; i<rows; i++){
             for(int j=0; j<cols; j++){
                 // Wraps with modulo. For example a 2x2 mask on a 3x3 grid repeats its first row
-                // and column at index 2.
+                // and column at index 2, while a tile as large as the grid is copied unchanged.
                 expanded[i][j] = mask[i%maskRows][j%maskCols];
             }
         }
